The carrel schedule loses the viewer's place too easily. When the screen is recreated, for example after a rotation, it jumps back to today, the first page of rooms and the top of the slot list. A second problem appears when switching days. If the viewer is on a later page of rooms and picks a day whose reply lists fewer rooms, the screen stays on a page past the end. It then shows empty columns with no clear way back. The selected day, the room page and the list position should survive recreation, and the page should always land on rooms that exist.

Today the screen has no state of its own across recreation. On every creation, onCreate formats the current calendar date as yyyyMMdd and passes it to loadSchedule. page starts at its default of zero. The ListView gets a freshly built adapter. When the first successful reply arrives, the day strip is built with selectedDayIndex forced to NO_VALUE, so day zero, today, is marked selected. A viewer who chose Thursday, paged to the third group of rooms and scrolled to the afternoon slots loses all three after a rotation. The ListView probably saves its own scroll offset, but the adapter is empty at that point. The rows only arrive later through roomAdapter.addItems, so any position the framework tries to restore lands on an empty list.

The page problem has a different cause but the same symptom. The schedule has lost track of where the viewer is. The slot listener sets selectedDayIndex and calls loadSchedule for the tapped day's date, and nothing touches page. When the reply's roomName is split into roomNumbers, updatePageButtons and refreshCells run against the old page. Take a day with seven rooms, viewed on page 2, where cell indexes 6, 7 and 8 show only the seventh room. Then tap a day that lists four rooms. refreshCells computes indexes 6, 7 and 8, all at or past the size of 4, so every label is made invisible. updatePageButtons enables Previous because page is above zero, and disables Next because 4 > 9 is false. roomAdapter.pageIndex is still 2, so the slot columns also point past the end. The viewer sees a blank grid and has to guess that Previous leads back to real rooms.

I treat both as one job: keep the viewer's place consistent with what the screen can show. Recreation brings back a saved page that may no longer fit the rooms that come back, so the same clamping that fixes day switching is needed to make restoring safe. Doing both together means only one path decides which page is valid.

For the page, I add a small method that runs right after roomNumbers is replaced. It computes the last page that still has a room, (size − 1) / 3, pulls page down to it when page is larger, and copies the result into roomAdapter.pageIndex, the same field onClick sets. An empty list leaves page alone. That only happens when roomName is missing, and in that case roomNumbers is not replaced anyway. The existing comment promises that the previous list and paging stay as they were then, and I keep that promise. Calling it before updatePageButtons and refreshCells means the buttons and header labels are computed from the corrected page. In the four-room example, page becomes 1. refreshCells then uses indexes 3, 4 and 5, so the first cell shows the fourth room and the other two stay invisible. Previous stays enabled, and Next is disabled because 4 > 6 is false. With seven rooms and page 2 the clamp does nothing, since (7 − 1) / 3 is 2.

Another option is to reset page to zero on every new day. That is simpler, but it throws away the viewer's page even when the new day has the same rooms, which is the common case. Clamping only moves the page when it has to.

For recreation I save three things in onSaveInstanceState: the date of the latest request, page, and the first visible position of the slot list. The date is the natural key rather than selectedDayIndex, because the strip is rebuilt from today. An index saved just before midnight would point one day later after a restore that happens just after it. To have the date available, loadSchedule records the date it was asked for in a new field. That covers the initial request and the slot listener's request, since both go through loadSchedule. I keep the list as a field instead of a local in onCreate, so the save method and the reply handler can reach it.

On restore, onCreate starts from today's date as before and only replaces it with the saved date if that date is still one of the strip's days. To check this I need the strip's dates without inflating views. So I add a helper that returns the seven yyyyMMdd strings from today onward, using the same one-day steps the strip loop uses. The seven becomes a shared constant so the helper and the loop cannot drift apart. A saved date that has fallen out of the strip, for example a Wednesday restored on Thursday, falls back to today. That matches what a fresh start would show. The saved page is restored and passed to the adapter straight away, with a lower bound of zero. The saved list position is stored as pending, with −1 meaning nothing is pending.

When the strip is first built, selectedDayIndex is no longer forced to zero. It becomes the index of the requested date in the helper's list, or NO_VALUE when the date is not found. On a fresh start the requested date is today, which is index 0, so behaviour there is unchanged. On a restore to Thursday, the Thursday view is the one marked selected. Because dateItemView.setSelected compares against selectedDayIndex, the selection and the loaded data agree. onSeatClick reads the reserve date tag from the view at selectedDayIndex, and its loop picks the first selected view for the display date. Both therefore land on the restored day, and the reservation screen gets the date the viewer actually sees.

The pending list position is applied once, right after roomAdapter.addItems on a successful reply. It is only used if it is below roomAdapter.getCount(), which the adapter already provides. Then it is cleared. Later replies, such as those from tapping another day, leave scrolling alone as today. If the restored day now has fewer rows than before, the position is dropped instead of being passed to setSelection out of range. If the first reply after recreation is an error, the pending position survives until the next successful reply. That is harmless, because it is still bounded by the row count.

Some edge cases I check. The strip loop builds its labels from its own Calendar instance, and the helper builds another. If the day changes between the two, the requested date may not be found, and the code falls back to index 0, the same as today's behaviour. A restored page with an empty room list before the first reply leaves the header cells as they are until refreshCells runs. refreshCells runs from onClick and once room names arrive, and clampPage runs before it in the latter case. onSaveInstanceState can run before any request, so the date is written only when it is set, and the list is guarded against being null. I make the override public, so it works whether or not the base activity re-declares it.

Several comments become false and need correcting. The page field says only onClick changes it. The class header says onCreate always asks for today. The strip comment says index 0 is always selected. I reword each to match the new behaviour. The public fields and methods that other code touches (selectedDayIndex, dayViews, loadSchedule, roomAdapter, cellViews and the two buttons) keep their names and meaning. The slot listener still sets selectedDayIndex and calls loadSchedule, which now also records the date. The request parameters and the carrelMapNew tag do not change.

A test should pin down the clamp first. Load a day with seven rooms, press Next twice, then deliver a reply with four rooms. Expect the first cell to show the fourth room, Next to be disabled, Previous to be enabled and roomAdapter.pageIndex to be 1. For recreation, the test should select a later day, advance a page and scroll. Then it recreates the activity and checks that the request went out for that day's yyyyMMdd date, and that the matching day view is selected. It also checks that the header shows the same rooms and the list's first visible row matches. A last case saves a date outside the strip and expects today to be requested and index 0 to be selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a week-long day strip and a three-column-per-page grid of rooms with their time slots, and
  * forwards a tapped slot to CarrelReserveActivity. onCreate builds the three column cells and asks
- * for today's schedule through loadSchedule. onResponse builds the seven day views on the first
- * successful reply, then replaces the room names and slot rows on every successful reply. The page
+ * for today's schedule through loadSchedule, or, when the screen is recreated, for the day kept by
+ * onSaveInstanceState together with its room page and list position. onResponse builds the seven
+ * day views on the first successful reply, then replaces the room names and slot rows on every
+ * successful reply, pulling the page back when fewer rooms come back than it assumes. The page
  * field is shared by refreshCells, updatePageButtons and the adapter's pageIndex, so the header
  * cells and slot columns show the same three rooms. This activity registers with the ApiClient
  * singleton in onCreate and unregisters in onDestroy.
@@ -50,6 +52,18 @@
 public class CarrelScheduleActivity extends BaseActivity implements ResponseListener, View.OnClickListener, SeatMapAdapter.SeatSelectListener {
     public static final int NO_VALUE = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the viewer's place, so that a recreated screen
+     * reopens on the same day, page of rooms and slot list position.
+     */
+    public static final String STATE_RESERVE_DATE = "state_reserve_date";
+    public static final String STATE_PAGE = "state_page";
+    public static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Number of days in the day strip, today included. Shared by the strip loop in onResponse and
+     * by stripDates, so a restored date is checked against exactly the days the strip shows.
+     */
+    public static final int DAY_COUNT = 7;
+    /**
      * Parallel to dates: index i holds the day-strip view for the i-th day counted from today.
      * Both lists are filled together and only once.
      */
@@ -67,8 +81,9 @@
     public View nextButton;
     public View prevButton;
     /**
-     * Zero-based page of room columns, three rooms per page. Only onClick changes it, and
-     * updatePageButtons disables the button that would move it outside the valid range.
+     * Zero-based page of room columns, three rooms per page. onClick moves it, onCreate restores a
+     * saved value, and clampPage pulls it back when a reply lists fewer rooms; updatePageButtons
+     * disables the button that would move it outside the valid range.
      */
     public int page;
     public int selectedDayIndex;
@@ -84,6 +99,48 @@
      * reply lists room names.
      */
     public List<String> roomNumbers = new ArrayList<>();
+    /**
+     * The yyyyMMdd date of the most recent loadSchedule request. It decides which day view is
+     * marked selected when the strip is built, and onSaveInstanceState keeps it.
+     */
+    public String requestedDate;
+    /**
+     * First visible slot row to scroll back to once the first successful reply after a recreation
+     * has filled the list, or -1 when nothing is pending.
+     */
+    public int pendingListPosition = -1;
+    public ListView scheduleList;
+
+    /**
+     * Returns the yyyyMMdd dates the day strip offers, starting with today, in strip order.
+     */
+    public final List<String> stripDates() {
+        List<String> result = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        for (int i = NO_VALUE; i < DAY_COUNT; i++) {
+            result.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Pulls page back to the last page that still shows a room when the room list is shorter than
+     * the current page assumes, and hands the result to the adapter. For example, page 2 with 4
+     * rooms becomes page 1. An empty list leaves page unchanged.
+     */
+    public final void clampPage() {
+        int listSize = this.roomNumbers.size();
+        if (listSize == 0) {
+            return;
+        }
+        int lastPage = (listSize - 1) / 3;
+        if (this.page > lastPage) {
+            this.page = lastPage;
+        }
+        this.roomAdapter.pageIndex = this.page;
+    }
 
     /**
      * Labels each header cell with the room that belongs at its column on the current page and
@@ -120,6 +177,8 @@
      */
     public final void loadSchedule(String reservationDate) {
         showLoadingDialog();
+        // Remembered so the strip can mark this day and onSaveInstanceState can keep it.
+        this.requestedDate = reservationDate;
         ApiClient apiClient = ApiClient.getInstance();
         String roomGB = this.floor;
         RequestParams params = new RequestParams();
@@ -166,9 +225,11 @@
                     this.dates.clear();
                     this.dayViews.clear();
                     Calendar calendar = Calendar.getInstance();
-                    // Index 0 is today, so the first day view is the one marked selected.
-                    this.selectedDayIndex = NO_VALUE;
-                    for (int i = NO_VALUE; i < 7; i++) {
+                    // Marks the day the schedule was requested for. That is today at index 0
+                    // unless a saved day was restored; a date outside the strip falls back to 0.
+                    int requestedIndex = stripDates().indexOf(this.requestedDate);
+                    this.selectedDayIndex = requestedIndex < 0 ? NO_VALUE : requestedIndex;
+                    for (int i = NO_VALUE; i < DAY_COUNT; i++) {
                         Log.i("MyTag", "count");
                         View dateItemView = LayoutInflater.from(this).inflate(R.layout.view_schedule_date_item, (ViewGroup) dayContainer, false);
                         TextView dayOfWeekView = (TextView) dateItemView.findViewById(R.id.textWeek);
@@ -224,6 +285,9 @@
                     // A1, A2 and A3. If roomName is empty, the previous room list and paging stay
                     // as they were.
                     this.roomNumbers = Arrays.asList(responseRooms.split("\\s*,\\s*"));
+                    // A day with fewer rooms than the current page assumes moves the page back
+                    // before the buttons and labels are computed.
+                    clampPage();
                     updatePageButtons();
                     refreshCells();
                 }
@@ -231,6 +295,14 @@
                 // came back.
                 this.roomAdapter.clear();
                 this.roomAdapter.addItems(arrayList);
+                if (this.pendingListPosition >= 0) {
+                    // Only the first filled list after a recreation scrolls back; a position past
+                    // the new row count is dropped. Later replies leave scrolling as before.
+                    if (this.pendingListPosition < this.roomAdapter.getCount()) {
+                        this.scheduleList.setSelection(this.pendingListPosition);
+                    }
+                    this.pendingListPosition = -1;
+                }
             } else {
                 showAlert(response.resultMessage);
             }
@@ -348,10 +420,10 @@
         this.prevButton = findViewById(R.id.buttonPrev);
         this.nextButton = findViewById(R.id.buttonNext);
         this.dayViewsBuilt = false;
-        ListView scheduleList = (ListView) findViewById(R.id.scheduleList);
+        this.scheduleList = (ListView) findViewById(R.id.scheduleList);
         SeatMapAdapter seatMapAdapter = new SeatMapAdapter(this, this);
         this.roomAdapter = seatMapAdapter;
-        scheduleList.setAdapter(seatMapAdapter);
+        this.scheduleList.setAdapter(seatMapAdapter);
         this.prevButton.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
         Bundle intentExtras = getIntent().getExtras();
@@ -362,10 +434,22 @@
             String groupFlr = intentExtras.getString("groupFloor");
             this.floor = groupFlr;
         }
+        Calendar calendar = Calendar.getInstance();
+        String initialDate = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_RESERVE_DATE);
+            // A saved day that has dropped out of the strip, for example after midnight, is
+            // replaced by today.
+            if (savedDate != null && stripDates().contains(savedDate)) {
+                initialDate = savedDate;
+            }
+            this.page = Math.max(NO_VALUE, savedInstanceState.getInt(STATE_PAGE, NO_VALUE));
+            this.roomAdapter.pageIndex = this.page;
+            this.pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
         // Registers before the first request is sent, so that its reply can reach onResponse.
         ApiClient.getInstance().addListener(this);
-        Calendar calendar = Calendar.getInstance();
-        loadSchedule(new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()));
+        loadSchedule(initialDate);
     }
 
     @Override
@@ -374,6 +458,20 @@
         // Unregisters from the shared client so that this destroyed activity stops receiving
         // replies.
         ApiClient.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested date rather than selectedDayIndex, because the strip is rebuilt
+        // from today and an index could point at a different day after a restore.
+        if (this.requestedDate != null) {
+            outState.putString(STATE_RESERVE_DATE, this.requestedDate);
+        }
+        outState.putInt(STATE_PAGE, this.page);
+        if (this.scheduleList != null) {
+            outState.putInt(STATE_LIST_POSITION, this.scheduleList.getFirstVisiblePosition());
+        }
     }
 
     @Override
